The swallow's wings only beat while it moves: the flying animation is driven by movement alone, so a bird hovering or drifting slowly in the air looks frozen mid-flap. While it is airborne, the wings should keep flapping on their own. On the ground, the current behaviour should stay.

The inner animator resets every part and then plays `HirondelleRAnimation.Flying` through `m_267799_`, passing limbSwing as the clip time and limbSwingAmount as the strength, with 3f and 5f as speed and scale. Both inputs come from horizontal movement. When the bird hangs in the air without moving, limbSwingAmount falls towards zero, so the clip is probably played at zero strength and the pose stays at the reset rest pose. A flying creature should not stop flapping just because it is not travelling.

The entity already reports whether it is on the ground through `m_20096_`, and the method already receives ageInTicks, which advances every frame whatever the bird does. So I branch on the entity's state. On the ground the call stays exactly as it is, because a grounded swallow that does not move should stay still. In the air, the same clip gets ageInTicks as its time and a fixed strength as its amount, so it keeps cycling. I considered a separate AnimationState on the entity with the time-based animate call, but that needs state in the entity class. Reusing the call the file already makes, with the same 3f and 5f, keeps the airborne playback speed in line with the existing tuning. The fixed strength goes into a named constant next to the model's fields, so it is easy to tune.

Take a bird hovering with limbSwingAmount 0 and ageInTicks 120. Today the call gets amount 0, which times the 5f factor is still 0, so the wings stay at rest. With the new branch it gets time 120 and amount 1f, probably capped at full strength, so the wings beat. A grounded bird walking with limbSwingAmount 0.4 gets the same call as before in both versions. The edge case is an airborne bird that also moves: it now follows ageInTicks rather than limbSwing. That is acceptable, because the airborne branch plays the clip at full strength.

The comment saying the clip is fed limbSwing and not ageInTicks becomes false, so I rewrite it to describe both cases. A test should check that an airborne entity with zero limbSwingAmount ends with parts moved from their reset pose, and that a grounded one does not.

@@ -49,6 +49,11 @@
      * parts that get drawn.
      */
     private static final class AnimatedModel extends ModelHirondelleR<RHirondelleEntity> {
+        /**
+         * Strength of the Flying clip while the bird is in the air. It is used in place of
+         * limbSwingAmount there, so the wings keep beating even when the bird hovers in place.
+         */
+        private static final float AIRBORNE_FLAP_AMOUNT = 1f;
         private final ModelPart root;
         /**
          * root is still null during super(rootIn) and while this initializer runs, so the root
@@ -74,8 +79,14 @@
                 // Keyframes are applied on top of the current pose, so without this reset, each
                 // frame's offsets would pile onto the last.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);// reset every part before animating
-                // The Flying clip is fed limbSwing and limbSwingAmount, not ageInTicks.
-                m_267799_(HirondelleRAnimation.Flying, limbSwing, limbSwingAmount, 3f, 5f);
+                // On the ground the Flying clip is fed limbSwing and limbSwingAmount, so it only
+                // plays while the bird moves. In the air it is fed ageInTicks and a fixed strength
+                // instead, so the wings keep flapping while the bird hovers or drifts slowly.
+                if (entity.m_20096_()) {
+                    m_267799_(HirondelleRAnimation.Flying, limbSwing, limbSwingAmount, 3f, 5f);
+                } else {
+                    m_267799_(HirondelleRAnimation.Flying, ageInTicks, AIRBORNE_FLAP_AMOUNT, 3f, 5f);
+                }
             }
 
         };
